Every change to the notification list refreshes every row. When the screen appends the next page of notifications with addItems, or replaces the list with setItems, all existing cards are rebound. The list cannot animate insertions or removals, and rows that never changed are redrawn for nothing. Updates should touch only what actually changed: appended notifications are inserted at the end, and a replaced list updates only the rows that differ. Tapping a card must still open the notification it currently shows, with the same "title" and "description" extras.

Today the adapter keeps one list and answers item count, binding and getItem from it. Both setItems and addItems end in notifyDataSetChanged. setItems swaps the reference and addItems appends in place with addAll. The NotificationActivity calls both methods, which fits a paged list: the first page goes in through the constructor or setItems, and later pages go through addItems. Each page therefore invalidates the whole list. The RecyclerView has to rebind every visible card, and it gets no information it could use to animate the new rows in.

The fine-grained alternatives are in the RecyclerView library the file already imports. For addItems the change is simple. I record the list size before addAll and the size after it, and report the difference with notifyItemRangeInserted(start, added). Take a list holding A and B, with addItems called on [C]. The present code rebinds three rows. The new code reports one insertion at position 2 and leaves rows 0 and 1 alone. If the appended list is empty, added is 0 and I send no notification at all, where the present code still triggers a full refresh.

setItems is harder, because the adapter cannot know how the new list relates to the old one. DiffUtil.calculateDiff computes exactly that relation, and dispatchUpdatesTo(this) turns it into insert, remove, move and change calls. These lists are small pages of notifications, so running the diff synchronously on the main thread is acceptable. AsyncListDiffer would add threading and a second copy of the list, and it would not fit the public field that callers are allowed to read.

The diff needs a notion of identity. The only fields the adapter touches are notification_title and description. I treat two entries as the same item when their titles match, and as unchanged when their descriptions also match. A description edit then becomes a change event instead of a remove plus an insert. I compare with TextUtils.equals, which is null-safe; the fields are probably plain strings, since they go straight into setText and putExtra. The comparison lives in a small static DiffUtil.Callback next to the view holder, so setItems stays short.

There is one trap in the diff. The field is public and held by reference, so the activity may mutate the list it gave the adapter and then pass that same object to setItems. In that case the old list and the new list are one object. The diff would report no changes while the screen still shows stale rows. When the reference is identical I keep the present behaviour and call notifyDataSetChanged. I also extend the field comment: changes made directly through the field should be followed by notifyDataSetChanged, because setItems compares against the list as it stands.

Fine-grained notifications break the click handling as it is written. onBindViewHolder creates a listener that captures the bound position and reads notification_list.get(position) at tap time. The existing comment admits the weakness: without a rebind, a tap reads whatever item now sits at that index. With notifyDataSetChanged every row was rebound, so the captured index was refreshed each time. Once rows shift without a rebind, it no longer is.

An example shows the failure. Suppose the list is A, B, C and setItems is called with B, C. The diff reports one removal at 0. The holders showing B and C move up, but they are not rebound, because their contents are unchanged. Under a captured-position listener, B's holder still holds index 1 and would open C, and C's holder holds index 2, which no longer exists.

So the listener moves to onCreateViewHolder. It is attached once per holder and asks menuViewHolder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, for example while a removal is still pending layout, or an index outside the current list, the tap does nothing rather than crash or open the wrong card. I use getAdapterPosition rather than a newer binding-position call, because it exists in every version of the library the project may depend on.

The intent construction moves into a private openDetail method that takes the notification itself. It builds exactly what the old listener built: NotificationDetailActivity with the "title" and "description" extras, started from mContext. The detail screen therefore sees no difference. onBindViewHolder now only sets tvTitle. The signature and the @SuppressLint annotation on its parameter stay, because removing them is not part of this work.

Several comments become false and need fixing. The header says both methods refresh every row; it now has to say that setItems updates only the differing rows and addItems inserts only the new ones. The note on the click listener moves with it and describes the position lookup at tap time. The comment on the bind line points to where the click is wired. The field comment gains the sentences on identical references and direct mutation.

Callers see the same signatures, the same item count and the same getItem results. The NotificationActivity's constructor, addItems and setItems calls compile unchanged. The visible differences are fewer rebinds and insert or remove animations from the default item animator. A caller that mutates the list in place and then calls setItems with the same object still gets a full refresh, exactly as today.

Tests should pin down several behaviours. addItems on a two-item adapter with one new item must report a single range insertion at position 2 with count 1, and an empty append must report nothing. setItems going from A, B, C to B, C must report one removal at 0, and afterwards tapping the row that shows B must open B's title and description. setItems with the identical list object must fall back to a full refresh. A tap on a holder whose position is NO_POSITION must start no activity.

@@ -2,7 +2,8 @@
  * Shows notifications as a list of cards, each card showing its title. Tapping a card opens
  * NotificationDetailActivity with that notification's title and description as the "title" and
  * "description" extras. Binding, item count and getItem all index the same list. setItems replaces
- * that list and addItems appends to it, and both then refresh every row.
+ * that list and updates only the rows that differ from the previous one; addItems appends to it
+ * and inserts only the new rows.
  */
 package com.tallavex.quiz.Adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallavex.quiz.Activity.NotificationDetailActivity;
@@ -31,7 +34,10 @@
     private Context mContext;
     /**
      * Public and held by reference, so changes made through this field are seen by the adapter.
-     * Rows shown on screen only update after a refresh call such as setItems or addItems.
+     * Rows shown on screen only update after a refresh call such as setItems or addItems. setItems
+     * compares against this list as it stands, so changes made directly through this field should
+     * be followed by notifyDataSetChanged; passing this same list object back to setItems also
+     * refreshes every row.
      */
     public List<ResponseNotificationList.Notification_list> notification_list;
 
@@ -47,7 +53,20 @@
                 R.layout.item_notification_list, parent, false);
         // Every holder is a MenuViewHolder, which is why onBindViewHolder can cast without
         // checking.
-        return new MenuViewHolder(v);
+        final MenuViewHolder menuViewHolder = new MenuViewHolder(v);
+        // The listener is attached once per holder and looks up the holder's current position at
+        // tap time, so rows moved by an insertion or a diff open the item they now show.
+        menuViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = menuViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= notification_list.size()) {
+                    return;
+                }
+                openDetail(getItem(position));
+            }
+        });
+        return menuViewHolder;
     }
 
     @SuppressLint("CheckResult")
@@ -56,32 +75,39 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
 
-        // The title is the only text bound here; the description travels only in the click intent.
+        // The title is the only text bound here; the description travels only in the click intent,
+        // which onCreateViewHolder wires up once per holder.
         menuViewHolder.tvTitle.setText(notification_list.get(position).notification_title);
+    }
 
-        // The listener captures the bound position. If the list changes without a rebind, a tap
-        // reads whichever item now sits at that index.
-        menuViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NotificationDetailActivity.class);
-                intent.putExtra("title",notification_list.get(position).notification_title);
-                intent.putExtra("description",notification_list.get(position).description);
-                mContext.startActivity(intent);
-            }
-        });
+    private void openDetail(ResponseNotificationList.Notification_list notification) {
+        Intent intent = new Intent(mContext, NotificationDetailActivity.class);
+        intent.putExtra("title",notification.notification_title);
+        intent.putExtra("description",notification.description);
+        mContext.startActivity(intent);
     }
 
     public void setItems(List<ResponseNotificationList.Notification_list> notification_list) {
+        List<ResponseNotificationList.Notification_list> oldList = this.notification_list;
         this.notification_list = notification_list;
-        notifyDataSetChanged();
+        if (oldList == notification_list) {
+            // Same object, possibly changed in place: there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new NotificationDiffCallback(oldList, notification_list))
+                .dispatchUpdatesTo(this);
     }
 
     public void addItems(List<ResponseNotificationList.Notification_list> notification_list) {
         // Appends into the list already held, so that list must accept additions; new items follow
-        // the existing ones in the order given.
+        // the existing ones in the order given. Only the appended rows are reported as inserted.
+        int start = this.notification_list.size();
         this.notification_list.addAll(notification_list);
-        notifyDataSetChanged();
+        int added = this.notification_list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     ResponseNotificationList.Notification_list getItem(int position) {
@@ -91,6 +117,43 @@
     @Override
     public int getItemCount() {
         return notification_list.size();
+    }
+
+    /**
+     * Compares two notification lists for setItems. Entries with the same title are the same
+     * item; they are unchanged when their descriptions also match.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<ResponseNotificationList.Notification_list> oldList;
+        private final List<ResponseNotificationList.Notification_list> newList;
+
+        NotificationDiffCallback(List<ResponseNotificationList.Notification_list> oldList,
+                                 List<ResponseNotificationList.Notification_list> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).notification_title,
+                    newList.get(newItemPosition).notification_title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).description,
+                    newList.get(newItemPosition).description);
+        }
     }
 
     /**
